The add cell in the paged menu grid is treated as an ordinary menu cell that gets repainted. It requests an icon that is never seen, and because both kinds share one recycling pool, every bind has to switch the cell between its two looks. Please make the add cell a kind of its own to the grid, so that it is never recycled as a menu cell and loads no icon. Both kinds should look as they do now, and paging must not change. Code reading an item from the adapter should also get a GridViewItemInfo without casting.

The grid has two kinds of cell, but the adapter only admits to one. An entry whose menu id is "ADD" shows just the add image, and everything else shows a name, an icon and possibly a mark. That distinction is drawn inside getView, after the view has been fetched and partly filled, so the grid never learns of it and is free to hand a former menu cell to the add entry and the other way round.

Two costs follow. First, ImageLoader3.loadIcon runs before the menu id is looked at, so the add cell starts an icon load into ivIcon and then has its container set to INVISIBLE. Second, since any recycled view may have been either kind, each bind has to set container, imgAdd and imgPlan again on every path. That is correct today, but it holds only as long as every branch remembers all three views.

Take a page with curIndex 1 and pageSize 8, over a list whose item 9 has menu id "ADD". For local position 1 the present code computes 1 + 1 * 8 = 9, sets the name, asks for the icon, and only then finds "ADD" and hides the container, shows imgAdd and sets imgPlan to GONE. The icon request is wasted, and it is repeated each time that cell is bound.

BaseAdapter already has the right vocabulary for this: getViewTypeCount and getItemViewType. If the adapter reports two types, the grid keeps a separate recycling pool for each and only offers getView a convertView of the matching type. The look of a cell then becomes a fact about the view from its creation, and binding only has to fill in what varies from item to item.

The smaller alternative is to move the loadIcon call into the else branch. That saves the load but leaves the shared pool and the repeated switching, so the next view added to either kind would need resetting in both branches again. A second layout file for the add cell is the other obvious route, but both kinds come from grid_view_item_frg_home today, and the hidden container is what keeps the cell's space. Inflating the same layout for both types avoids having to match two sets of dimensions.

For the same reason one ViewHolder is enough. Its constructor takes a flag for the kind and sets container and imgAdd once, right after ButterKnife binds the fields. I set both explicitly for menu cells as well, instead of trusting whatever the layout declares, because the present code does not rely on those defaults either. imgPlan starts as GONE for both kinds; an add cell never touches it again, while a menu cell decides on it at each bind.

With the new code, local position 1 in the example goes through getItem to item 9, getItemViewType answers TYPE_ADD, and getView sets the name and returns. No icon is requested and no visibility is touched. Local position 0 resolves to item 8; if that is an ordinary entry with a non-empty mark, it gets its name, its icon, the Glide load into imgPlan and imgPlan set to VISIBLE, exactly the steps it gets now.

I keep setting the name on the add cell even though nobody can read it. An INVISIBLE container still takes part in measurement, so the text can influence the height of the cell, and dropping it might make the add cell shorter than its neighbours. The icon carries a similar question: if img_icon is sized by its content, leaving it empty could change the measured height. It probably has fixed dimensions, as menu icons usually do, but the layout still has to be checked for that.

Menu cells are still recycled among themselves, so the mark has to keep its two-way handling. A cell that showed a mark for one item may next serve an item without one, and the else path that sets imgPlan to GONE has to stay. What disappears is only the resetting that exists because of the other kind of cell.

Both getItemViewType and getView need the entry behind a local position, and I do not want another copy of the page arithmetic. Declaring getItem to return GridViewItemInfo lets both go through it without a cast. Narrowing the return type is a legal override, and callers that treat the result as Object or cast it still compile. It also lets getView stop reassigning its position parameter halfway through, which currently makes the same name mean two different things.

The grid reads the type count when the adapter is set and expects it to be constant, so it is a fixed 2 with types 0 and 1. FrgAllFunctions builds an adapter with a page index and page size and passes it straight to setAdapter, so the constructor stays as it is and nothing there needs to know about types. If an entry turns from "ADD" into a real menu item and the adapter is notified, the grid asks for the type afresh and the old add view stays in its own pool.

The menu id comparison keeps its current form and calls equals on the id, so a null id still fails with a NullPointerException, only now from getItemViewType. I move the remark about that next to the comparison and do not quietly turn such an entry into a menu cell, since that would be a different decision about bad data. The class comment also needs updating, because getView no longer does the index conversion itself.

A test should build a second page with an "ADD" entry and check that getItemViewType gives different values for local positions 0 and 1, that both are below getViewTypeCount, and that getItem and getItemId still point at absolute items 8 and 9. For the views, it should check that an add cell has its container INVISIBLE, imgAdd VISIBLE and imgPlan GONE, both when fresh and when passed back as convertView. A menu cell reused from a marked item for an unmarked one should end with imgPlan GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of a shared GridViewItemInfo list as grid cells, each page covering pageSize
- * items starting at curIndex * pageSize. getCount, getItem, getItemId and getView all convert the
- * grid's local position into that absolute index, so several adapters can page through one list. A
- * menu id of "ADD" marks a special cell that shows only the add image.
+ * items starting at curIndex * pageSize. getItem and getItemId convert the grid's local position
+ * into that absolute index, and getItemViewType and getView read their entry through getItem, so
+ * several adapters can page through one list. A menu id of "ADD" marks a special cell that shows
+ * only the add image; it has its own view type, so it is never recycled as a menu cell.
  */
 package com.zentaria.iportal.adapter;
 
@@ -28,6 +29,13 @@
 
 public class GridMenuAdapter extends BaseAdapter {
 
+    private static final String ADD_MENU_ID = "ADD";
+
+    // The grid expects view types to run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_MENU = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<GridViewItemInfo> gridItems;
     private Context context;
     private LayoutInflater inflater;
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GridViewItemInfo getItem(int position) {
         return gridItems.get(curIndex * pageSize + position);
     }
 
@@ -62,45 +70,48 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // getMenuID must be non-null, since equals is called on it.
+        return getItem(position).getMenuID().equals(ADD_MENU_ID) ? TYPE_ADD : TYPE_MENU;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GridViewItemInfo item = getItem(position);
+        boolean isAddCell = getItemViewType(position) == TYPE_ADD;
+        // The grid only hands back a convertView of the same view type, so a recycled cell already
+        // has the right look for its kind.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.grid_view_item_frg_home, parent, false);
-            viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView, isAddCell);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // 设置内容
-        position = position + curIndex * pageSize;
-        // The position now indexes the whole list: on page 1 with pageSize 8, local position 0
-        // becomes item 8.
-        viewHolder.tvContent.setText(gridItems.get(position).getMenuName());
+        // The name is set on both kinds: in an add cell it is hidden with the container, but it can
+        // still influence the size of the cell.
+        viewHolder.tvContent.setText(item.getMenuName());
+        if (isAddCell) {
+            return convertView;
+        }
 
-        ImageLoader3.loadIcon(context, gridItems.get(position).getIconName(),
-                viewHolder.ivIcon);
+        ImageLoader3.loadIcon(context, item.getIconName(), viewHolder.ivIcon);
 
-
-        // getMenuID must be non-null, since equals is called on it.
-        if (gridItems.get(position).getMenuID().equals("ADD")) {
-            // INVISIBLE keeps the container's space in the cell while the add image is shown, so
-            // the cell keeps its size.
-            viewHolder.container.setVisibility(View.INVISIBLE);
-            viewHolder.imgAdd.setVisibility(View.VISIBLE);
+        // A non-empty mark is loaded as an image into imgPlan and shown; otherwise imgPlan is
+        // hidden. Both paths set the visibility because a recycled menu cell may still show the
+        // previous item's mark.
+        if (!TextUtils.isEmpty(item.getMark())) {
+            Glide.with(context).load(item.getMark()).into(viewHolder.imgPlan);
+            viewHolder.imgPlan.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.imgPlan.setVisibility(View.GONE);
-        } else {
-            viewHolder.container.setVisibility(View.VISIBLE);
-            viewHolder.imgAdd.setVisibility(View.GONE);
-            // A non-empty mark is loaded as an image into imgPlan and shown; otherwise imgPlan is
-            // hidden.
-            if (!TextUtils.isEmpty(gridItems.get(position).getMark())) {
-                Glide.with(context).load(gridItems.get(position).getMark()).into(viewHolder.imgPlan);
-                viewHolder.imgPlan.setVisibility(View.VISIBLE);
-            } else {
-                // Visibility is set on every path because recycled cells may still show the
-                // previous item's state.
-                viewHolder.imgPlan.setVisibility(View.GONE);
-            }
         }
 
         return convertView;
@@ -122,8 +133,15 @@
         @BindView(R.id.aa)
         LinearLayout container;
 
-        ViewHolder(View itemView) {
+        // A cell keeps its view type for life, so what separates the two kinds is set once here.
+        ViewHolder(View itemView, boolean isAddCell) {
             ButterKnife.bind(this, itemView);
+            // INVISIBLE keeps the container's space in the cell while the add image is shown, so
+            // the cell keeps its size.
+            container.setVisibility(isAddCell ? View.INVISIBLE : View.VISIBLE);
+            imgAdd.setVisibility(isAddCell ? View.VISIBLE : View.GONE);
+            // Menu cells decide on imgPlan at every bind; an add cell never shows it.
+            imgPlan.setVisibility(View.GONE);
         }
     }
 }
